Mixed juicer recipes only say whether they match. Nothing reports how many times the current tank and slots could run the recipe, so callers must redo the fluid and item arithmetic themselves. The recipe should answer that itself, with 0 when it does not match.

Today `matchesMixedMode` gives only a yes or no. It checks that the tank holds the required fluid in at least the required amount. Then, for each entry in `inputItems`, it adds up the counts of matching stacks across all slots and compares the sum with that entry's count. Juice recipes already have `countInputItems` and `calculateTotalOutput` for sizing a batch. Mixed recipes have nothing comparable. Anyone who wants to batch them, or show how many results are possible, has to repeat the summing logic outside the recipe, and could easily drift from how matching counts.

I want a public method that takes the same fluid and slot list as `matches` and returns the number of complete mixed crafts. It returns 0 for juice recipes and for inputs that do not match. I reuse `matchesMixedMode` as the guard, so a non-zero answer always implies a match. After the guard, the count is the tank amount divided by the required amount, reduced to the minimum of each entry's slot total divided by its count. The per-entry totals use exactly the same summing rule as matching. As in matching, two entries for the same item are each measured against the full total rather than sharing it. That keeps the two methods consistent instead of inventing a stricter rule in only one of them.

Some edge cases need care. An entry with count 0 never limits the result, so I skip it rather than divide by zero. A recipe whose fluid amount is 0 does not limit the count either. If nothing limits the count at all (zero fluid and no positive item counts), the method returns 1 instead of `Integer.MAX_VALUE`, because a caller multiplying by the result would overflow. The juice-mode methods and their callers stay as they are. I also extend the class header comment so it mentions the new capability next to the description of `matches`.

Example: a recipe needs 250 mB and 2 apples, and the tank holds 600 mB. With apples split 3 and 2 across slots, the fluid allows 2 crafts and the apples allow 5 / 2 = 2, so the result is 2. With 300 mB the fluid allows only 1, so the result is 1. With only 1 apple, matching fails and the result is 0. A test should pin these three cases, plus the juice-recipe case returning 0.

@@ -5,6 +5,7 @@
  * Each constructor fills the other mode's fields with f_41583_ stacks, FluidStack.EMPTY, zero or
  * 0xFFFFFFFF, so both modes share one getter set. Matching runs through matches, which receives
  * the fluid and slot list directly; the standard container-based methods return fixed values.
+ * countMixedCrafts reports how many mixed crafts the same fluid and slot list allow.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.crafting;
 
@@ -214,6 +215,32 @@
     }
 
     /**
+     * 计算混合模式下当前流体和物品最多可以完成的次数，不匹配时为0。
+     */
+    public int countMixedCrafts(FluidStack inputFluidStack, NonNullList<ItemStack> containerItems) {
+        // Juice recipes and inputs that fail matching give 0.
+        if (!this.isMixedMode || !matchesMixedMode(inputFluidStack, containerItems)) {
+            return 0;
+        }
+        int requiredFluid = requiredInputFluid.getAmount();
+        int crafts = requiredFluid > 0 ? inputFluidStack.getAmount() / requiredFluid : Integer.MAX_VALUE;
+        for (ItemStack requiredItem : inputItems) {
+            // Summed the same way as in matchesMixedMode, so each entry sees the full total.
+            int totalAmount = 0;
+            for (ItemStack slotStack : containerItems) {
+                if (!slotStack.m_41619_() && ItemStack.m_41656_(slotStack, requiredItem)) {
+                    totalAmount += slotStack.m_41613_();
+                }
+            }
+            if (requiredItem.m_41613_() > 0) {
+                crafts = Math.min(crafts, totalAmount / requiredItem.m_41613_());
+            }
+        }
+        // 没有任何数量限制时按一次计算
+        return crafts == Integer.MAX_VALUE ? 1 : crafts;
+    }
+
+    /**
      * 计算输入物品的数量
      */
     public int countInputItems(NonNullList<ItemStack> containerItems) {
